The customer record keeps every server field as a string, including year, height, weight and the calorie goal. Any screen that needs these as numbers has to parse them itself and cope with null, blank or malformed values. That is easy to get wrong, and it repeats the same guards in several places. The record should offer numeric readings of these four fields that never throw. When the stored string is missing or is not a usable number, each reading should return a default chosen by the caller. The stored strings, the existing getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Fourteen public string fields are copied into and out of a Parcel in one fixed order, and a set of getters and setters reads or assigns those strings. The header comment says outright that nothing converts or validates values such as height or weight. So every consumer that wants a number gets a raw string that may be null, empty, padded with spaces, or something the server sent that is not numeric at all.

From what I know of the program, the menu screen pulls year, height and weight straight out through the getters. The target screen checks only whether getGoalCalories() is empty before it uses it. The emptiness check guards against null or empty strings but not against a value like "abc". Every such call site probably has to wrap a parse in its own try/catch or risk a NumberFormatException. That is the gap I want to close, and it belongs here, because this class is where the server's stringly typed fields live.

I want one value accessor per numeric field: getYearValue, getHeightValue, getWeightValue and getGoalCaloriesValue. Each takes a default from the caller and returns a primitive. The existing String getters stay untouched, so every current caller keeps getting exactly the string it gets today. Nothing about the fields, their names, the Parcel constructor or writeToParcel changes. The parcel layout and anything saved from these strings remain compatible.

I considered changing the field types to int or float. The code argues against it. The fields are public and written directly by the local storage helper from SharedPreferences strings. The parcel reads and writes them with readString and writeString. Changing types would break those assignments and the parcel format. Adding derived accessors leaves all of that alone.

I also considered having the accessors return boxed Integer or Float with null for "unknown". A caller-supplied default is more convenient at the call sites. A screen can pass 0, or a sensible placeholder like 170, and feed the result straight into arithmetic or a picker without a null check. A caller that needs to tell "unset" from a real value can pass a sentinel such as -1.

For the types, I read year and goalCalories as whole numbers, so they return int. Height and weight can reasonably carry a decimal part, as in "172.5" or "63.4", so they return float. Truncating those to int would silently lose information that the original string holds.

Parsing goes through two private static helpers, parseIntOr and parseFloatOr, so the four accessors stay one line each and the rules are written once. Both helpers return the default for null. They trim surrounding whitespace and return the default if nothing is left. Otherwise they attempt the parse, and a NumberFormatException yields the default. The float helper has one extra rule. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable height or weight, so a parsed value that is NaN or infinite also falls back to the default.

Take some concrete cases. With height holding " 172.5 ", getHeight() returns " 172.5 " now and afterwards. getHeightValue(0f) returns 172.5f because the helper trims first. With goalCalories holding "2000", getGoalCaloriesValue(1500) returns 2000. With goalCalories null, which is what the local storage helper produces when the preference is missing, it returns 1500 instead of throwing. With weight set to "abc", getWeightValue(60f) returns 60f. With weight set to "NaN", it also returns 60f rather than propagating NaN into calculations.

There is one deliberate edge for the int fields. A string like "2000.0" fails Integer.parseInt, so getGoalCaloriesValue returns the default rather than a truncated 2000. I prefer that to silently rounding, because a fractional year or calorie target means the data is not in the expected shape. The default is the honest answer there. Signs are accepted as Integer.parseInt accepts them, so "-5" parses to -5. Range checking is left to callers, since the sensible bounds for a height or a birth year are a screen concern, not a storage concern.

The header comment currently states that nothing converts values. After this work that is no longer true, so I rewrite it to say that the four numeric fields have value accessors that parse the stored string with a caller-supplied default. I also keep the point that the strings themselves are never changed or validated. The comment on writeToParcel and the Parcel constructor stays accurate, since neither method is touched.

No existing caller needs to change. Migrating the menu and target screens to the new accessors is worth doing later, but it is not required for this class to offer them. Each new method carries a short Javadoc saying what it returns and when it falls back, so the behaviour is discoverable from the call site.

A unit test should pin down the fallback rules. It should cover null, "", and "   " giving the default for every accessor, and padded integers and decimals parsing correctly. A non-numeric string should give the default. For height and weight, "NaN" and "Infinity" should give the default. A fractional string for year or goalCalories should give the default rather than a truncated value. The test should also confirm that the string getters still return the untouched stored value after a value accessor has been called.

@@ -2,8 +2,10 @@
  * Parcelable record of the signed-in user, holding the server's fields as fourteen strings. The
  * Parcel constructor and writeToParcel move those fields in one fixed order, and CREATOR rebuilds
  * the object through that constructor, so an Intent or Bundle can carry a Customer between
- * components. The fields are public, and the getters and setters only read or assign them. Nothing
- * converts or validates values such as height or weight.
+ * components. The fields are public, and the getters and setters only read or assign them. The
+ * numeric fields year, height, weight and goalCalories also have value accessors that parse the
+ * stored string and fall back to a caller-supplied default when it is missing or not a number;
+ * the strings themselves are never changed or validated.
  */
 package com.synoro.digitalgymnastic.entitiy;
 
@@ -132,6 +134,14 @@
 		return year;
 	}
 
+	/**
+	 * Returns year as a whole number, or defaultValue when the stored string is null, blank or
+	 * not an integer. Fractional strings such as "1990.5" also give defaultValue.
+	 */
+	public int getYearValue(int defaultValue) {
+		return parseIntOr(year, defaultValue);
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
@@ -140,6 +150,14 @@
 		return height;
 	}
 
+	/**
+	 * Returns height as a number, keeping any decimal part such as "172.5", or defaultValue when
+	 * the stored string is null, blank, not a number, NaN or infinite.
+	 */
+	public float getHeightValue(float defaultValue) {
+		return parseFloatOr(height, defaultValue);
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -148,6 +166,14 @@
 		return weight;
 	}
 
+	/**
+	 * Returns weight as a number, keeping any decimal part such as "63.4", or defaultValue when
+	 * the stored string is null, blank, not a number, NaN or infinite.
+	 */
+	public float getWeightValue(float defaultValue) {
+		return parseFloatOr(weight, defaultValue);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -156,6 +182,14 @@
 		return goalCalories;
 	}
 
+	/**
+	 * Returns goalCalories as a whole number, or defaultValue when the stored string is null,
+	 * blank or not an integer. Fractional strings such as "2000.0" also give defaultValue.
+	 */
+	public int getGoalCaloriesValue(int defaultValue) {
+		return parseIntOr(goalCalories, defaultValue);
+	}
+
 	public void setGoalCalories(String goalCalories) {
 		this.goalCalories = goalCalories;
 	}
@@ -163,4 +197,46 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Parses value as an int after trimming surrounding whitespace. Returns defaultValue for null,
+	 * blank or non-integer input.
+	 */
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses value as a float after trimming surrounding whitespace. Returns defaultValue for null,
+	 * blank or non-numeric input, and for "NaN" or infinite results.
+	 */
+	private static float parseFloatOr(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
